Along-route records carry their detour distance and duration only as text. Anyone who wants to show the nearest stops first, or leave out stops that lie too far off the route, has to convert that text and decide what a missing or malformed figure means. We want the detour figures available as numbers, a standard smallest-detour-first order for records, and a way to get only the records within a given detour distance. Records with no usable distance must never pass as small detours. The existing text fields, JSON mapping and log output must stay as they are.

ExtendInfo holds three detour figures: diffRpDistanceFromOrigin, diffRpDurationFromOrigin and toZeroPointDistance. Each is a public String bound to a JSON key, and the comments say what each one measures, but nothing beside them turns the text into a quantity. The class header itself says the detour figures are kept as strings. So the record knows how far off the route a stop lies, yet it cannot answer a question as simple as which of two stops is closer.

The trap is that String is already comparable, so a careless caller gets an answer that looks fine and is wrong. Take three records with distances "350", "1200" and "80". Ordered as text they come out as "1200", "350", "80", which puts the longest detour first. Read as numbers they are 80.0, 350.0 and 1200.0, and that is the order a driver would expect.

The most direct idea is to change the field types to double. I reject it for two reasons. Other code may read or assign these fields as String, and that would stop compiling. Gson would also have to convert every value while reading the JSON, and an empty string in a numeric field makes it throw, so one poor figure could cost the whole response. Keeping the raw text and converting on request confines a bad figure to its own record.

So I add three getters to ExtendInfo, one per figure, all going through one private parsing method. Gson works from fields by default, so new methods do not affect the mapping, and the new comparator constant is static, which Gson leaves out as well. I choose double over int because nothing in the declarations promises whole numbers, and a value such as "350.5" should not be treated as broken.

The next decision is how to express an unknown figure. A marker such as -1 is tempting, but these figures are differences against the original route, so a negative value could be genuine if the way through the stop is shorter. Zero is worse, since it would make a record without data look like the best stop available. A nullable Double would work, but each caller would risk an unboxing failure. I settle on Double.NaN.

NaN fits here because its comparison rules do what the feature needs. A test such as value <= limit is false when value is NaN, so an unknown distance never slips under a limit. Double.compare, on the other hand, ranks NaN above every other value and equal to itself, so unknown figures sort last and the order stays consistent. I state both facts in comments, because a later reader might otherwise take the lack of an explicit check for an oversight.

The parsing method has to cover a few kinds of input. A null field gives NaN before any parsing happens, since Double.parseDouble throws NullPointerException on null. An empty string or text like "abc" raises NumberFormatException, which also becomes NaN. Surrounding whitespace is ignored by parseDouble. Text that parses to an infinite value is turned into NaN too, because an infinite detour is not a measurement, and otherwise a negative infinity would sort ahead of every real stop.

For the order I add a comparator, BY_DETOUR, that compares distance first and uses duration to separate equal distances. Distance leads because it is also what the limit is applied to, so the selection and its order speak about the same quantity. Two records at "350" with durations "90" and "60" come out with the "60" one first. If one of them has no duration, it follows the one that does.

For the limit I add selectWithinDetour, which takes a list and a maximum distance and returns the matching records in that order. The limit is inclusive. With the three distances above and a limit of 500, the result holds the 80 record and then the 350 one. If a fourth record has an empty distance, it is left out at that limit and at any other, including positive infinity. A caller who wants unknown records kept at the end can sort with BY_DETOUR and skip the selection.

The selection returns a new list and never reorders the one it receives. Callers keep lists of these records for later use: AlongRouteDelegate walks a cached list and matches on brand code, and PreNavManagerImpl accepts a list together with a tab position. Sorting in place could change what such code sees next. A null list gives an empty result, so the caller can loop over it either way. Collections.sort is stable, so records with equal figures keep their incoming order.

I deliberately keep isNull out of the selection. That check also demands a brand icon, which concerns whether a marker can be drawn and says nothing about the detour. PreNavDrawer already runs isNull on a record before using it, so mixing the rules would only hide why a record vanished. Two small helpers yield NaN for a null record or one without extendInfo, so such entries sort last and are never selected.

The unit is something I cannot settle from the declarations. The comments say distance and duration without naming meters or seconds, so the getter comments say the number is in the unit the server sends, and the limit is in that same unit. Whoever first picks a limit still has to check this against the service. Guessing at it and converting would be far worse than leaving the number alone.

The comments need to follow. The header sentence about strings remains true but no longer tells the full story, so it now mentions the numeric getters, the ordering and the selection. Each raw field also points to its getter, since a developer who finds the String through completion is the one most likely to compare it as text. Nothing existing is renamed or retyped, and no caller gets new behavior until it asks for it.

A test should pin the cases where text and numbers disagree: "350", "1200" and "80" must sort as 80, 350, 1200. It should check that null, empty, non-numeric and infinite text all read as NaN, and that "-40" stays -40.0. For the selection it should cover a distance exactly at the limit, a record without extendInfo, a null entry, and the input list keeping its order afterwards. One case with equal distances and different durations covers the tie-break.

@@ -2,15 +2,19 @@
  * Holds a Gson-mapped along-route POI record with two parts: base POI details and extended route
  * data, each JSON key bound to a field through @SerializedName. BaseInfo adds a brand code to the
  * POI fields it inherits. ExtendInfo carries a tag, brand icons, recall queue names and detour
- * figures kept as strings. isNull treats a record as unusable unless the base info, the extend
- * info and its brand icon are all present. The static simpleToString helpers give short null-safe
- * log forms, while each toString prints every field.
+ * figures kept as strings, with getters that read them as numbers. A list of records can be
+ * ordered by detour or cut down to the ones within a detour limit. isNull treats a record as
+ * unusable unless the base info, the extend info and its brand icon are all present. The static
+ * simpleToString helpers give short null-safe log forms, while each toString prints every field.
  */
 package com.didi.hawaii.messagebox.prenav.overlay.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlongRouteInfo {
@@ -19,6 +23,22 @@
     public BaseInfo baseInfo;
     @SerializedName("extend_info")
     public ExtendInfo extendInfo;
+
+    /**
+     * Orders records from the smallest detour to the largest: by detour distance first, then by
+     * detour duration. Double.compare ranks NaN above every other value, so a record with an
+     * unknown figure goes after the records where that figure is known.
+     */
+    public static final Comparator<AlongRouteInfo> BY_DETOUR = new Comparator<AlongRouteInfo>() {
+        @Override
+        public int compare(AlongRouteInfo left, AlongRouteInfo right) {
+            int byDistance = Double.compare(detourDistanceOf(left), detourDistanceOf(right));
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Double.compare(detourDurationOf(left), detourDurationOf(right));
+        }
+    };
 
     /**
      * Fields printed below such as address, lat, lng, poi_id and city_id come from RpcPoiBaseInfo;
@@ -79,11 +99,13 @@
         public BrandIcon brandIcon;
         /**
          * POI点相对于原始路线绕路距离
+         * Raw text; {@link #getDetourDistance()} reads it as a number.
          */
         @SerializedName("diff_rp_distance_from_origin")
         public String diffRpDistanceFromOrigin;
         /**
          * POI点相对于原始路线绕路时长
+         * Raw text; {@link #getDetourDuration()} reads it as a number.
          */
         @SerializedName("diff_rp_duration_from_origin")
         public String diffRpDurationFromOrigin;
@@ -92,9 +114,49 @@
         public String refer;
         /**
          * POI点相对于沿路份额归零的POI绕路距离
+         * Raw text; {@link #getZeroPointDistance()} reads it as a number.
          */
         @SerializedName("to_zero_point_distance")
         public String toZeroPointDistance;
+
+        /**
+         * Detour distance against the original route, in the unit the server sends. A negative
+         * value is passed on as it is; NaN means the figure is missing or not a usable number.
+         */
+        public double getDetourDistance() {
+            return parseFigure(diffRpDistanceFromOrigin);
+        }
+
+        /**
+         * Detour duration against the original route, in the unit the server sends, or NaN when
+         * the figure is missing or not a usable number.
+         */
+        public double getDetourDuration() {
+            return parseFigure(diffRpDurationFromOrigin);
+        }
+
+        /**
+         * Numeric form of toZeroPointDistance, in the unit the server sends, or NaN when the
+         * figure is missing or not a usable number.
+         */
+        public double getZeroPointDistance() {
+            return parseFigure(toZeroPointDistance);
+        }
+
+        /**
+         * NaN stands for unknown because zero and negative numbers can both be real differences.
+         */
+        private static double parseFigure(String figure) {
+            if (figure == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(figure);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
 
         @Override
@@ -138,6 +200,40 @@
     }
 
     /**
+     * Picks the records whose detour distance is known and not above maxDistance, in the order of
+     * {@link #BY_DETOUR}. The limit is in the same unit as the distances themselves. The result is
+     * a new list, so the given one keeps its order; records are not checked with isNull here.
+     */
+    public static List<AlongRouteInfo> selectWithinDetour(List<AlongRouteInfo> infos, double maxDistance) {
+        List<AlongRouteInfo> selected = new ArrayList<>();
+        if (infos == null) {
+            return selected;
+        }
+        for (AlongRouteInfo info : infos) {
+            // An unknown distance is NaN, and NaN <= maxDistance is always false.
+            if (detourDistanceOf(info) <= maxDistance) {
+                selected.add(info);
+            }
+        }
+        Collections.sort(selected, BY_DETOUR);
+        return selected;
+    }
+
+    private static double detourDistanceOf(AlongRouteInfo info) {
+        if (info == null || info.extendInfo == null) {
+            return Double.NaN;
+        }
+        return info.extendInfo.getDetourDistance();
+    }
+
+    private static double detourDurationOf(AlongRouteInfo info) {
+        if (info == null || info.extendInfo == null) {
+            return Double.NaN;
+        }
+        return info.extendInfo.getDetourDuration();
+    }
+
+    /**
      * Walks the chain from the record down to the brand icon. For example, a record with base and
      * extend info but no brand_icon in its JSON returns true. A false result guarantees only these
      * four references are non-null, not any fields inside them.
